The built-in widget defaults can't be adjusted by the code that creates them. The font size is always "small", the event range is always "3m", and with the BIRTHDAY feature on the birthday period is always "7d". A factory that wants different starting values, such as a larger font on big screens, has to subclass and override getters. It should be able to pass its own font size, birthday period and event range when building the defaults. Anything it leaves out should keep today's value. The "off" birthday period while BIRTHDAY is disabled must stay, and existing callers must see no change.

Today the class answers three of its string settings with fixed values. getFontSize returns the literal "small". getEventRange returns "3m". getBirthdayPeriod returns "7d" when the BIRTHDAY flag is on and "off" otherwise. The only constructor takes a Context and stores it, so no caller can influence any of these answers. Since these are the values a new widget starts with, a factory that wants different starting values has only one route today: a subclass overriding each getter. The class already has one subclass with its own purpose, so adding more just to change a literal is heavy.

I want an optional way to supply the three values at construction. The existing one-argument constructor must keep producing exactly today's answers, because the default factory builds instances with just the application context and the legacy subclass extends this class. I add a second constructor taking the context plus font size, birthday period and event range. The one-argument constructor delegates to it with the built-in values. That keeps a single place where fields are assigned. The literals become private constants, so the default values are written once and the delegation reads clearly. They stay private, so nothing outside the class starts depending on them.

The birthday period needs care. The configured value should only replace "7d", the answer for when BIRTHDAY is on. While the flag is off the answer must still be "off". Otherwise a factory passing a period could switch birthdays back on in the settings even though the feature is disabled. So getBirthdayPeriod keeps its flag check and returns the stored period in the enabled branch. The comment there mentions "7d" and the week label, so I reword it to say the configured period is returned, "7d" by default.

A null argument falls back to the built-in default for that setting. Callers can then override just one value, for example only the font size, without repeating the others. I don't try to validate the strings against allowed values. The set of valid periods and sizes is probably defined in the helpers that interpret them, such as ViewSettingsHelper, and copying that list here would drift. An empty string is passed through as given, as with any other non-null value. Only null triggers the fallback.

Some examples. With BIRTHDAY on, new DefaultWidgetSettings(context) gives getFontSize "small", getBirthdayPeriod "7d" and getEventRange "3m", the same as now. With BIRTHDAY on, new DefaultWidgetSettings(context, "large", "1m", null) gives "large", "1m" and "3m". Today those answers cannot be produced at all. With BIRTHDAY off, that same instance still answers "off" for the birthday period.

The header comment says the remaining getters return literals or constants regardless of flags. Font size and event range now come from construction, so I extend that sentence to cover values given to the constructor. The note about the application context still holds: getFeatures is untouched, and a bad context still fails at the first flag-driven getter, not in the constructor, because the new constructor only stores values. The other getters, including the top-bar, weather and Facebook answers, keep their current behaviour.

Tests should pin down three things. The one-argument constructor returns "small", "7d" and "3m" exactly as before. Custom values come back from getFontSize and getEventRange, and from getBirthdayPeriod only while BIRTHDAY is on. A null passed for any of the three falls back to its default. A fourth case, with BIRTHDAY off and a custom period, should still answer "off". The legacy subclass probably calls the one-argument super constructor, which is unchanged, so it needs no change.

I considered having the factory pass a WidgetSettings to wrap. That would mean delegating every getter for three values, far more surface than this small option deserves.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed per-widget defaults. Several answers depend on the application feature flags
  * BIRTHDAY, TOP_BAR, WEATHER and FACEBOOK, which getFeatures fetches again on every call. The
- * remaining getters return literals or constants regardless of flags. The constructor's context
+ * remaining getters return literals, constants or values given to the constructor regardless of
+ * flags; font size, birthday period and event range can be overridden there. The constructor's context
  * must have an AgendaApplication as its application context, or the first flag-driven getter fails
  * in getFeatures.
  */
@@ -15,10 +16,29 @@
 
 public class DefaultWidgetSettings implements WidgetSettings {
 
+    private static final String DEFAULT_FONT_SIZE = "small";
+    private static final String DEFAULT_BIRTHDAY_PERIOD = "7d";
+    private static final String DEFAULT_EVENT_RANGE = "3m";
+
     private final Context context;
+    private final String fontSize;
+    private final String birthdayPeriod;
+    private final String eventRange;
 
     public DefaultWidgetSettings(Context context) {
+        this(context, DEFAULT_FONT_SIZE, DEFAULT_BIRTHDAY_PERIOD, DEFAULT_EVENT_RANGE);
+    }
+
+    /**
+     * Creates defaults with the given font size, birthday period and event range. A null value
+     * falls back to the built-in default for that setting. The birthday period is still reported
+     * as "off" while BIRTHDAY is disabled.
+     */
+    public DefaultWidgetSettings(Context context, String fontSize, String birthdayPeriod, String eventRange) {
         this.context = context;
+        this.fontSize = fontSize != null ? fontSize : DEFAULT_FONT_SIZE;
+        this.birthdayPeriod = birthdayPeriod != null ? birthdayPeriod : DEFAULT_BIRTHDAY_PERIOD;
+        this.eventRange = eventRange != null ? eventRange : DEFAULT_EVENT_RANGE;
     }
 
     @Override
@@ -38,19 +58,20 @@
 
     @Override
     public String getFontSize() {
-        return "small";
+        return fontSize;
     }
 
     @Override
     public String getBirthdayPeriod() {
-        // Example: with BIRTHDAY on this gives "7d", which ViewSettingsHelper.getPeriodLabel shows
-        // as the week label; with BIRTHDAY off it gives "off".
-        return getFeatures().isEnabled("BIRTHDAY") ? "7d" : "off";
+        // Example: with BIRTHDAY on this gives the configured period, "7d" by default, which
+        // ViewSettingsHelper.getPeriodLabel shows as the week label; with BIRTHDAY off it always
+        // gives "off".
+        return getFeatures().isEnabled("BIRTHDAY") ? birthdayPeriod : "off";
     }
 
     @Override
     public String getEventRange() {
-        return "3m";
+        return eventRange;
     }
 
     @Override
